The search bar asks its listener to search on every single change to the box, so typing a five-letter brand name fires five searches in quick succession. Most of these are for partial text the user is about to extend, and each one is wasted work for the page and the server behind it. I want an option to have the bar wait until typing pauses for a chosen time before searching. Clearing the box and pressing the keyboard's search key should still act at once. Without the option set, the bar should behave exactly as it does now.

Today the TextWatcher's afterTextChanged trims the text and calls either searchBarListener.onAssoCleared() when nothing is left or searchBarListener.search(queryText) otherwise. It does this on every change. Nothing holds a search back, so the listener sees every intermediate string the user passes through. The presenter that implements SearchBarListener probably turns each search call into a suggestion request, so quick typing produces a burst of requests whose answers are mostly thrown away.

For example, with the present lines, typing "bmw" one letter at a time gives search("b"), search("bm") and search("bmw"), which is three calls. Deleting the letters back again gives search("bm"), search("b") and then onAssoCleared(). The bar has no way to tell a finished query from a half-typed one.

What I want is an optional pause. When a delay is set, a non-empty change is not sent at once. It is remembered and posted to run after the delay. Any later change takes that posted search back before doing its own work, so only the text that is still there after typing stops reaches search. With a 300 ms delay and keys pressed about 100 ms apart, the same "bmw" gives one search("bmw") 300 ms after the last key. The default stays at 0, and any value of 0 or less sends each change at once, as now. Screens that never set the option, like the current search activity, see no difference.

I plan to keep the pending work on the view itself with postDelayed and removeCallbacks. Those methods come with View, so no Handler and no new import are needed. They also run on the main thread, where the listener is already called. The posted Runnable is a single final field, so removeCallbacks always cancels that same instance. Next to it I keep the waiting text in a field, pendingQuery. The Runnable takes the text, clears the field, and calls search only if a listener is still set and text is there. That repeats the null check every other callback already does. I considered creating a new Runnable for each change that captures its own text. The catch is that removeCallbacks would then need a reference to the last one anyway, so one fixed Runnable plus a text field is simpler. A small private helper that removes the callbacks and clears pendingQuery covers every place that has to drop a waiting search.

Clearing should not wait. When the trimmed text is empty, onAssoCleared still runs at once, and because the watcher first drops any waiting search, a search for "b" that was queued just before the last letter was deleted can no longer arrive after the suggestions have been cleared. I also drop the waiting search before the watcher's listener-null check. That way a change made while no listener is set cannot leave a stale search behind for a listener set later.

The keyboard's search action needs to fit the new option. Its comment says the watcher has already sent this text, so pressing search repeats it. With a delay that is no longer always true, because the text may still be waiting. So the action drops the waiting search and then sends the trimmed text at once. The user gets the result without waiting for the pause, and the same text is not sent a second time when the timer fires. The comment changes to describe both cases. Empty text still sends nothing, and the action is still consumed.

The cancel button and release both have to drop a waiting search. Otherwise a search could reach the presenter after the user asked to close the page, or after the activity has released the bar. The cancel click drops it right after hiding the keyboard and before closePage. release drops it next to removing the watcher, and its javadoc now names the waiting search along with the listener and the watcher. The release comment about setSearchBarListener restoring only the cancel callback stays true.

The option itself is a public setter, setSearchDelay(long delayMillis). The name has to be public because callers must use it, and its javadoc states that 0 or less keeps the old behaviour. Changing the delay does not reschedule a search that is already waiting, and the new value applies from the next change. That seems fair for an option normally set once right after construction. The file header and the class javadoc both say that each change is sent as a search, so both get a sentence about the optional pause.

Some edge cases stay as they are. A trailing space still gives the same trimmed text. Without a delay it resends that search as before. With a delay it just restarts the wait for the same text, which is then sent once. If the view is detached, postDelayed on recent platforms probably queues the work until the view is attached again, and release removes it either way, so nothing leaks past the page. The lines that set up the listener and call release need no change.

A test, for example with a paused main looper, should pin down the following. With a delay of 0, each non-empty change calls search right away. With a delay of 300, three quick changes produce exactly one search with the last text once the clock passes 300 ms. Emptying the box calls onAssoCleared at once and no search follows. Pressing the search key sends once and nothing more arrives after the delay. Calling release or tapping cancel while a search is waiting means search is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal search bar in code: a rounded grey MyEditText that takes the spare width,
  * and a cancel text on the right. Input reaches the listener in two ways. The TextWatcher sends
- * each trimmed change, as search or as onAssoCleared when only spaces remain, and the keyboard's
- * search action hides the keyboard and sends the trimmed text again. When the bar is created it
- * focuses the box and calls KeyboardUtils.showSoftInputDelayed with a 300 delay. release undoes
- * this wiring.
+ * each trimmed change, as search or as onAssoCleared when only spaces remain. When a search delay
+ * is set, search waits until typing has paused that long, and onAssoCleared still comes at once.
+ * The keyboard's search action hides the keyboard and sends the trimmed text at once. When the bar
+ * is created it focuses the box and calls KeyboardUtils.showSoftInputDelayed with a 300 delay.
+ * release undoes this wiring and drops any waiting search.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * Search bar of the search screen: an input box (with its clear icon) and a cancel button. Each
- * edit asks the listener to search the typed text; an emptied box clears the suggestions; cancel
- * closes the page.
+ * edit asks the listener to search the typed text, at once or after an optional pause in typing;
+ * an emptied box clears the suggestions; cancel closes the page.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -46,6 +47,26 @@
      * use.
      */
     private SearchBarListener searchBarListener;
+    /**
+     * How long typing must pause before search is sent, in milliseconds. 0 or less sends every
+     * change at once.
+     */
+    private long searchDelayMillis;
+    /** Text waiting for pendingSearch to send, or null when none is waiting. */
+    private String pendingQuery;
+    /**
+     * Posted on this view while a search waits, so a newer change can take it back.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String queryText = pendingQuery;
+            pendingQuery = null;
+            if (searchBarListener != null && queryText != null) {
+                searchBarListener.search(queryText);
+            }
+        }
+    };
 
     /**
      * Kept in a field so release can remove this same instance.
@@ -61,6 +82,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes a search that is still waiting out of date.
+            cancelPendingSearch();
             if (searchBarListener == null) {
                 return;
             }
@@ -71,6 +94,10 @@
             // searching for nothing.
             if (queryText.length() == 0) {
                 searchBarListener.onAssoCleared();
+            } else if (searchDelayMillis > 0) {
+                // Sent only if no other change comes before the delay runs out.
+                pendingQuery = queryText;
+                postDelayed(pendingSearch, searchDelayMillis);
             } else {
                 searchBarListener.search(queryText);
             }
@@ -123,10 +150,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The watcher has already sent this text while typing, so pressing search repeats
-                // that search. Empty text sends nothing, but the action is still consumed.
+                // Without a delay the watcher has already sent this text while typing, so pressing
+                // search repeats that search; with a delay it sends the waiting text now instead of
+                // after the pause. Empty text sends nothing, but the action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
+                    cancelPendingSearch();
                     String queryText = v.getText().toString().trim();
                     if (searchBarListener != null && queryText.length() > 0) {
                         searchBarListener.search(queryText);
@@ -141,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the listener runs, so it is down before the page
-                // closes.
+                // closes. A waiting search would only reach a closing page, so it is dropped.
                 hideSoftInput();
+                cancelPendingSearch();
                 if (searchBarListener != null) {
                     searchBarListener.closePage();
                 }
@@ -155,6 +185,11 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     private void hideSoftInput() {
@@ -169,12 +204,23 @@
     }
 
     /**
-     * Drops the listener and the watcher, so nothing reaches the page after it is destroyed.
+     * Sets how long typing must pause, in milliseconds, before the typed text is searched. 0 or
+     * less, the default, searches on every change. Emptying the box and the keyboard's search key
+     * still act at once. The new value applies from the next change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops the listener, the watcher and any waiting search, so nothing reaches the page after it
+     * is destroyed.
      */
     public void release() {
         // After this, calling setSearchBarListener again restores only the cancel button's
         // callback, because the watcher and the editor action are gone.
         hideSoftInput();
+        cancelPendingSearch();
         searchEdit.removeTextChangedListener(queryWatcher);
         searchEdit.setOnEditorActionListener(null);
         searchBarListener = null;
